The floating labels above Digimon are laid out with fixed, hand-tuned x offsets, so they are not centred: a long name or owner string runs off to one side, and a short one sits off to the other. NPCs that show world text get their job label on the same row as that text, so the two overlap. The same drawing code is also repeated in six places, which makes layout fixes error-prone. Labels should be centred over the entity, every row should have its own height so nothing overlaps, and all labels should be drawn one consistent way.

Each label helper (renderPVP, renderText, renderDigimonName, renderLevel, renderOwner, renderJob) repeats the same block. It reads the distance from func_229099_b_ and gives up above 4096. It pushes the matrix stack, moves it to 0.5 above func_70047_e(), rotates and scales it by -0.05, -0.05, 0.05, computes the background alpha j, and then calls func_228079_a_ once or twice before popping. The only differences between the six copies are two literals per call: the x offset and the amount subtracted from func_213302_cg().

The x offsets are -15, -30, -17, -10, -25 and -20. They do not depend on the text at all. After the negative x scale, a label starts at that fixed x and extends by its full width. A label is centred only when its width happens to be twice the magnitude of its offset. Suppose a name measures 60 font units: at x -17 it spans -17 to 43, so it sits 13 units off centre. A short "lvl 5" drawn at -10 might be roughly centred, but "lvl 100" or an NPC's "§alvl 12" is not. The owner row shows this best, because "Owner: Offline" and "Owner: " plus a player name differ greatly in length but share the same -25.

The y offsets have a second problem. The comment in renderPVP lists the rows from top to bottom as PVP -45, world text and job -35, name -25, level -15 and owner -5. World text and job share -35. renderText and renderJob both draw at func_213302_cg() - 35, and renderJob is documented as being called even when the shared check fails. An NPC that also has world text therefore probably gets two strings drawn on the same line, one over the other.

Moving one literal cannot fix these problems cleanly, because the layout is spread across six copies. Fixing centring means touching twelve func_228079_a_ calls, and any new row needs another thirty-line copy. So the change I want has one purpose: to make the label layout correct. Consolidating the drawing is how I get there.

I will write one private routine, renderLabel, that takes the entity, the text, a row offset and the usual stack, buffer and light arguments. It does exactly what each copy does today: the same distance cut-off, the same anchor, rotation and scale, the same j computation, and the same two passes with 553648127 plus background and then -1 without background when flag is set. There is one intended difference. The x position is computed as -(width / 2) using the font renderer's func_78256_a string width, which is how vanilla name tags are centred. Integer division matches that convention, so a 61-unit label lands at -30 and is at most half a unit off. The y position is func_213302_cg() plus the row offset, which gives the same float as the old subtraction for the same magnitude.

Each of the six protected helpers keeps its exact signature and visibility, and its body becomes a single call to renderLabel with its row. The signatures matter. RenderDigimonSprite builds its own RenderDigimon and calls all six helpers by name with the same argument lists, and OldRender extends this class. Both must keep compiling and keep getting a label drawn for each call. Their labels will now be centred too, which is the same layout improvement the task asks for, applied everywhere these labels appear. I am making renderLabel private rather than protected so that it cannot clash with, or be accidentally overridden by, anything in a subclass.

For the rows I will add named constants at the top of the class instead of scattering literals. Owner stays at -5, level at -15, name at -25 and world text at -35, so the rows most players look at do not move. The job row moves to -45, directly above world text, and PVP moves up to -55 so it stays the topmost row and does not collide with the job. With these offsets, an NPC with world text that also has pvp set gets five distinct heights for text, job, PVP, name and level. Before, text and job overlapped at -35.

I considered two alternatives. One is to keep the literals in place and only fix the job row. That leaves every label off centre and all six copies to maintain. The other is dynamic stacking, where each label takes the next free row. That needs state shared between calls, and the helpers are invoked independently, including from the sprite renderer, which decides on its own which labels to show. A dynamic scheme would change what those calls mean. Fixed but distinct rows keep each helper self-contained and predictable.

There are two consequences a caller will notice. First, every label's horizontal position changes from a fixed x to a width-based centre. Second, the PVP label for a non-NPC without world text now sits at -55 rather than -45, one row higher than before, with an empty gap where job would be. I accept that gap in exchange for never overlapping. Colours, formatting prefixes, the 4096 cut-off, the see-through handling through flag and func_226273_bm_(), and the push/pop balance all stay exactly as they are, because renderLabel keeps those lines.

Formatting codes need some thought. Labels such as "§alvl 12", "§9" plus world text and "§CPVP: ON" start with a section-sign code. The width measure is expected to skip formatting codes, so centring is based on the visible glyphs. This is worth confirming visually once, with an NPC level label next to a plain one.

Comments that become false must be updated. The class header says the helpers differ only in their x and y text offsets. That is no longer true, since they differ only in their row and x is derived. The renderPVP comment that lists -45 and "world text and job -35" moves into renderLabel and gets rewritten to the new ordering: PVP -55, job -45, world text -35, name -25, level -15, owner -5. Each helper's javadoc loses its x number. The job javadoc keeps its note that it is drawn outside the shared check.

Here are two examples. For an NPC with job "Smith" and world text "Hello", today both "§a<Smith>" and "§9Hello" are drawn at func_213302_cg() - 35, with x -20 and x -30. Afterwards, the job is at func_213302_cg() - 45 and the text at -35, each centred on its own width. For a tamed Digimon whose owner is offline, "Owner: Offline" is drawn today at x -25, y func_213302_cg() - 5. Afterwards it stays at the same y and its x becomes minus half its measured width, for example -35 if it measures 70 units.

A test should check three things. First, each of the six helpers passes a distinct row offset, and the offsets are strictly ordered PVP above job above text above name above level above owner. Second, the x passed to func_228079_a_ equals -(width / 2) for a few label strings, including one with a formatting prefix. Third, the matrix stack depth is unchanged after each helper, including when func_229099_b_ returns more than 4096 and nothing is drawn.

@@ -2,10 +2,11 @@
  * Draws Digimon entities through the bundled GeckoLib GeoEntityRenderer, using a DigimonModel, and
  * adds floating text labels, a color tint and a size scale. The main render method draws the name,
  * level, world text, PVP and owner labels under one shared check, adds the NPC job label, and then
- * hands off to the base renderer. Each label helper pushes the matrix stack, moves, rotates and
- * scales it, draws its text in one or two passes and pops it again. The helpers differ only in
- * their x and y text offsets. getRenderColor chooses the tint, and renderEarly scales the stack
- * before the base renderer's own early step.
+ * hands off to the base renderer. Each label helper passes its text and its own row offset to one
+ * shared routine, which pushes the matrix stack, moves, rotates and scales it, centres the text on
+ * the entity, draws it in one or two passes and pops it again. No two rows share a height.
+ * getRenderColor chooses the tint, and renderEarly scales the stack before the base renderer's own
+ * early step.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -36,6 +37,18 @@
 import software.bernie.digimobs.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class RenderDigimon extends GeoEntityRenderer<DigimonEntity> {
+	/**
+	 * Text y offsets for each label row, added to func_213302_cg(). The negative scale in
+	 * renderLabel flips the text space, so a smaller value sits higher in the world. Every label has
+	 * its own row, so labels never overlap.
+	 */
+	private static final float OWNER_ROW = -5f;
+	private static final float LEVEL_ROW = -15f;
+	private static final float NAME_ROW = -25f;
+	private static final float TEXT_ROW = -35f;
+	private static final float JOB_ROW = -45f;
+	private static final float PVP_ROW = -55f;
+
 	/**
 	 * The starting value of 0.4F in field_76989_e does not last. Each render call replaces it with
 	 * half of func_213311_cf() for the entity being drawn.
@@ -155,22 +168,22 @@
 	}
 	
 	/**
-	 * Draws the PVP line with text offsets of x -15 and y func_213302_cg() - 45. Nothing is drawn
-	 * when func_229099_b_ returns more than 4096.
-	 */
-	protected void renderPVP(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+	 * Draws one label row, centred on the entity, at func_213302_cg() + rowOffset. Nothing is drawn
+	 * when func_229099_b_ returns more than 4096. Every label helper goes through here.
+	 */
+	private void renderLabel(DigimonEntity entityIn, String displayNameIn, float rowOffset, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 		double d0 = this.field_76990_c.func_229099_b_(entityIn);
 		if (!(d0 > 4096.0D)) {
 			boolean flag = !entityIn.func_226273_bm_();
-			// The label anchor sits 0.5 above func_70047_e(). All of the helpers share this
-			// anchor, so their rows differ only through the text y offset.
+			// The label anchor sits 0.5 above func_70047_e(). All rows share this anchor, so they
+			// differ only through rowOffset.
 			float f = entityIn.func_70047_e() + 0.5F;
 
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
 			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
 			// The negative x and y scale flips the text space, so a smaller text y sits higher in
-			// the world. From top to bottom the offsets are PVP -45, world text and job -35, name
+			// the world. From top to bottom the rows are PVP -55, job -45, world text -35, name
 			// -25, level -15 and owner -5.
 			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
 			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
@@ -180,16 +193,27 @@
 			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
 			int j = (int) (f1 * 255.0F) << 24;
 			FontRenderer fontrenderer = this.func_76983_a();
+			// The text starts half its width to the left, so it is centred whatever its length. A
+			// label 60 units wide starts at x -30.
+			float x = (float) (-fontrenderer.func_78256_a(displayNameIn) / 2);
+			float y = entityIn.func_213302_cg() + rowOffset;
 			// The first pass carries the background value j and uses flag. When flag is set, a
 			// second pass below draws the same text with color -1 and no background.
-			fontrenderer.func_228079_a_(displayNameIn, -15f, entityIn.func_213302_cg() - 45f, 553648127, false, matrix4f, bufferIn, flag, j, packedLightIn);
+			fontrenderer.func_228079_a_(displayNameIn, x, y, 553648127, false, matrix4f, bufferIn, flag, j, packedLightIn);
 			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -15f, entityIn.func_213302_cg() - 45f, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
+				fontrenderer.func_228079_a_(displayNameIn, x, y, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
 			}
 
 			// Closes the matrix stack change opened above, keeping the caller's stack balanced.
 			matrixStackIn.func_227865_b_();
 		}
+	}
+
+	/**
+	 * Draws the PVP line centred at PVP_ROW, the topmost row.
+	 */
+	protected void renderPVP(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		renderLabel(entityIn, displayNameIn, PVP_ROW, matrixStackIn, bufferIn, packedLightIn);
 	}
 	
 	/**
@@ -274,141 +298,41 @@
 				red, green, blue, partialTicks);
 	}
 	/**
-	 * Draws the world text row at x -30 and y func_213302_cg() - 35, with the same distance limit
-	 * and two-pass drawing as renderPVP.
+	 * Draws the world text row centred at TEXT_ROW, with the same distance limit and two-pass
+	 * drawing as every other label.
 	 */
 	protected void renderText(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-		double d0 = this.field_76990_c.func_229099_b_(entityIn);
-		if (!(d0 > 4096.0D)) {
-			boolean flag = !entityIn.func_226273_bm_();
-			float f = entityIn.func_70047_e() + 0.5F;
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
-			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			int j = (int) (f1 * 255.0F) << 24;
-			FontRenderer fontrenderer = this.func_76983_a();
-			// The first pass always runs. The second pass, with color -1 and no background, runs
-			// only when flag is true, which is when func_226273_bm_() returns false.
-			fontrenderer.func_228079_a_(displayNameIn, -30f, entityIn.func_213302_cg() - 35f, 553648127, false, matrix4f, bufferIn, flag, j, packedLightIn);
-			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -30f, entityIn.func_213302_cg() - 35f, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-			}
-
-			matrixStackIn.func_227865_b_();
-		}
-	}
-
-	/**
-	 * Draws the name row at x -17 and y func_213302_cg() - 25. It follows the same push, draw and
-	 * pop order as the other label helpers.
+		renderLabel(entityIn, displayNameIn, TEXT_ROW, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Draws the name row centred at NAME_ROW.
 	 */
 	protected void renderDigimonName(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-		double d0 = this.field_76990_c.func_229099_b_(entityIn);
-		if (!(d0 > 4096.0D)) {
-			boolean flag = !entityIn.func_226273_bm_();
-			float f = entityIn.func_70047_e() + 0.5F;
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
-			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			int j = (int) (f1 * 255.0F) << 24;
-			FontRenderer fontrenderer = this.func_76983_a();
-			fontrenderer.func_228079_a_(displayNameIn, -17f, entityIn.func_213302_cg() - 25f, 553648127, false, matrix4f, bufferIn, flag, j, packedLightIn);
-			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -17f, entityIn.func_213302_cg() - 25f, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-			}
-
-			matrixStackIn.func_227865_b_();
-		}
-	}
-
-	/**
-	 * Draws the level row at x -10 and y func_213302_cg() - 15, which is the second-lowest of the
-	 * rows.
+		renderLabel(entityIn, displayNameIn, NAME_ROW, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Draws the level row centred at LEVEL_ROW, which is the second-lowest of the rows.
 	 */
 	protected void renderLevel(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-		double d0 = this.field_76990_c.func_229099_b_(entityIn);
-		if (!(d0 > 4096.0D)) {
-			boolean flag = !entityIn.func_226273_bm_();
-			float f = entityIn.func_70047_e() + 0.5F;
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
-			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			int j = (int) (f1 * 255.0F) << 24;
-			FontRenderer fontrenderer = this.func_76983_a();
-			fontrenderer.func_228079_a_(displayNameIn, -10f, entityIn.func_213302_cg() - 15f, 553648127, false, matrix4f, bufferIn, flag, j, packedLightIn);
-			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -10f, entityIn.func_213302_cg() - 15f, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-			}
-
-			matrixStackIn.func_227865_b_();
-		}
-	}
-
-	/**
-	 * Draws the owner row at x -25 and y func_213302_cg() - 5, which is the lowest row of all the
-	 * labels.
+		renderLabel(entityIn, displayNameIn, LEVEL_ROW, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Draws the owner row centred at OWNER_ROW, which is the lowest row of all the labels.
 	 */
 	protected void renderOwner(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-		double d0 = this.field_76990_c.func_229099_b_(entityIn);
-		if (!(d0 > 4096.0D)) {
-			boolean flag = !entityIn.func_226273_bm_();
-			float f = entityIn.func_70047_e() + 0.5F;
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
-			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			int j = (int) (f1 * 255.0F) << 24;
-			FontRenderer fontrenderer = this.func_76983_a();
-			fontrenderer.func_228079_a_(displayNameIn, -25f, entityIn.func_213302_cg() - 5f, 553648127, false, matrix4f, bufferIn, flag, j, packedLightIn);
-			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -25f, entityIn.func_213302_cg() - 5f, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-			}
-
-			matrixStackIn.func_227865_b_();
-		}
-	}
-
-	/**
-	 * Draws the job row at x -20 and y func_213302_cg() - 35. Unlike the other rows, it is called
-	 * even when the main render method's shared check fails.
+		renderLabel(entityIn, displayNameIn, OWNER_ROW, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Draws the job row centred at JOB_ROW, just above the world text row so the two never overlap.
+	 * Unlike the other rows, it is called even when the main render method's shared check fails.
+	 * Like every label, it returns without touching the matrix stack when the value from
+	 * func_229099_b_ is above 4096.
 	 */
 	protected void renderJob(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-		double d0 = this.field_76990_c.func_229099_b_(entityIn);
-		// Like every helper, it returns without touching the matrix stack when the value from
-		// func_229099_b_ is above 4096.
-		if (!(d0 > 4096.0D)) {
-			boolean flag = !entityIn.func_226273_bm_();
-			float f = entityIn.func_70047_e() + 0.5F;
-
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
-			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			int j = (int) (f1 * 255.0F) << 24;
-			FontRenderer fontrenderer = this.func_76983_a();
-			fontrenderer.func_228079_a_(displayNameIn, -20f, entityIn.func_213302_cg() - 35f, 553648127, false, matrix4f, bufferIn, flag, j, packedLightIn);
-			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -20f, entityIn.func_213302_cg() - 35f, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-			}
-
-			matrixStackIn.func_227865_b_();
-		}
+		renderLabel(entityIn, displayNameIn, JOB_ROW, matrixStackIn, bufferIn, packedLightIn);
 	}
 }
